If building the shared connection factory fails, for example because the configured provider class cannot be loaded or its own setup throws, the half-built factory stays in place. Later requests then fail with a NullPointerException or hit an uninitialized provider instead of retrying. Concurrent first calls can also receive a factory that is not yet initialized. The shared factory should only ever be visible once it is fully set up.

Both `getInstance()` and `renew()` store the new object in the static `factory` field before calling `initialize()` on it. `initialize()` can throw `TklmDataStoreException` in several cases: the configured class cannot be found, cannot be accessed, cannot be instantiated, or its own `provider.initialize()` call fails. When that happens, the exception reaches the first caller, but `factory` already points at the broken instance. Every later `getInstance()` sees a non-null field and returns it without trying again.

Take `tklm.connection.provider` set to a class name that is not on the classpath. Today the first `getInstance()` throws a `TklmDataStoreException` wrapping the `ClassNotFoundException`. The second call returns the stored factory, whose `provider` is still null. Its `getConnection()` passes the `restrictAccess` check and then fails with a NullPointerException at `provider.getConnection()`. After the fix, every call tries initialization again and throws the same meaningful `TklmDataStoreException` until the setting is corrected.

A second case is a provider whose own `initialize()` throws. The field `provider` was already assigned before that call. Today later connections are requested from a provider that never finished its setup. After the fix, that factory is never published. The same publish-too-early problem also hits concurrent callers. Code paths such as server start, migration, search and the statement helpers in `Utils` all go through `getInstance()` and can run at the same time. A second thread can see the field set while the first thread is still inside `initialize()`, and walk off with a factory whose provider is null. Two threads can also each build their own factory.

I build the new factory in a local variable, initialize it, and only then assign it to `factory`. I also make `getInstance()` and `renew()` `static synchronized`, so they share the class lock and no caller can ever see a half-built instance. I considered double-checked locking with a volatile field. Initialization is a one-off, though, and the extra complexity is not worth it for a call that returns right away once the factory is set.

For `renew()`, I keep the documented meaning: the current factory is discarded. It still clears `factory` first. If the new factory fails to initialize, the field stays null, so the next `getInstance()` re-reads the setting and tries again instead of reusing either the old factory or a broken one. The existing comments about when the factory is created are updated to say it is published only after `initialize()` succeeds. Return values and exceptions for successful calls do not change. A test should point the property at a missing class, call `getInstance()` twice, and expect `TklmDataStoreException` both times rather than a NullPointerException. It should do the same through `renew()` followed by `getInstance()`.

@@ -36,11 +36,14 @@
      * @return The ConnectionFactory instance
      * @throws TklmDataStoreException
      */
-    public static ConnectionFactory getInstance() throws TklmDataStoreException{
-        // The first call creates and initializes the shared factory, and later calls reuse it.
+    public static synchronized ConnectionFactory getInstance() throws TklmDataStoreException{
+        // The first successful call creates and initializes the shared factory, and later calls
+        // reuse it. The factory is published only after initialize() completes, so a failed
+        // initialization leaves no half-built factory behind and the next call tries again.
         if (factory == null) {
-            factory = new ConnectionFactory();
-            factory.initialize();
+            ConnectionFactory newFactory = new ConnectionFactory();
+            newFactory.initialize();
+            factory = newFactory;
         }
         return factory;
     }
@@ -151,12 +154,15 @@
      * 
      * @return The new ConnectionFactory instance
      */
-    public static ConnectionFactory renew() throws TklmDataStoreException {
+    public static synchronized ConnectionFactory renew() throws TklmDataStoreException {
         // Replaces the shared factory unconditionally and re-reads the provider setting.
-        // Connections already handed out are not touched here.
+        // Connections already handed out are not touched here. The old factory is dropped
+        // first, and the new one is published only after initialize() completes, so on failure
+        // the shared factory stays unset and the next getInstance() call initializes again.
         factory = null;
-        factory = new ConnectionFactory();
-        factory.initialize();
+        ConnectionFactory newFactory = new ConnectionFactory();
+        newFactory.initialize();
+        factory = newFactory;
         return factory;
     }
 }
